The password start-up tests cover a wrong four-digit entry, the right one and backing out, but they leave some gaps. Nothing checks that the right password actually unlocks the key store, or that backing out leaves it locked. Nothing checks that an entry shorter than four digits just waits for more, without an error or the screen closing. Nothing checks that the password screen is skipped when protection is off. These cases should be covered so that changes to the unlock flow or the start-up check cannot regress quietly.

The test class drives the protected start through Robolectric. Setup clears the PrefsHolder singleton, saves a key store under "1234" and calls KeyStoreManager.reset() so the store starts locked. It then marks the prefs protected. The first test builds the main activity and checks that the started-for-result intent targets EnterPasswordActivity with request code 18. It then types "1111" and checks the error title, the emptied field, that the screen is not finishing and that the store is not ready. Finally it types "1234" and checks finishing and RESULT_OK. The second test presses back and checks RESULT_CANCELED, and that the main activity finishes once it receives that result.

Setup has a comment saying the store is reset so that the password screen has to unlock it. Yet no assertion checks that it gets unlocked. After "1234" the test only looks at the activity's finishing and result code. If the screen ever returned RESULT_OK without unlocking the store, this test would still pass. I want assertTrue(KeyStoreManager.isReady()) right after the right entry, mirroring the assertFalse that already follows the wrong one.

The back-pressed test has the opposite gap. Leaving without a password should leave the store locked. Today only the result codes and the main activity's finishing are checked. Adding assertFalse(KeyStoreManager.isReady()) after onBackPressed pins that leaving grants nothing.

The second gap is partial input. The type helper sends one onKey event per character and then idles the main looper, so it can be called several times on the same screen. The first test's comment speaks of "a wrong four-digit entry". That suggests the check runs once four digits are in, though I infer this from the tests rather than from the activity itself. No test looks at what happens before that point. I'll add a test that types "12" and checks four things. The field holds "12". The title is not the confirm_password_error string. The screen is not finishing. The store is not ready. It then types "34" in a second call, and the screen must finish with RESULT_OK and an unlocked store. That also pins that digits accumulate across separate keyboard events and are not judged one call at a time.

For the title check I use assertNotEquals, not an equality against some "normal" title. I don't want to depend on which string resource the screen shows first, and the only thing I know for certain is the error text the existing test already uses. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs a static import next to assertEquals.

Here is an example with values. Under the present tests, typing "12" is never exercised at all. Under the new test, after "12" the field's getText().toString() must equal "12" and isFinishing() must be false. After the following "34" the combined entry is "1234", the saved password. The screen must then report Activity.RESULT_OK and KeyStoreManager.isReady() must be true. If the activity judged each call on its own, or reset the field on every looper idle, the "12" assertion or the final finish would fail.

The third gap is the unprotected start. The class javadoc states the protected behaviour. Its natural counterpart, that the start does not ask when protection is off, is untested. The cheapest way to set this up is to keep the shared setup and call PrefsHolder.getInstance().setProtected(false) at the start of the new test. The setup has already cleared the singleton instance and the key store is already saved. That makes it the harder case: a stored password exists, but protection is off. I prefer this to a separate test class with its own setup, because it would duplicate the singleton reset and key store work for one case.

The assertion in that test needs some care. getNextStartedActivityForResult returns only the next intent started for a result. The main activity probably starts nothing else for a result on a plain start, but I would rather not rest the test on that. So the check accepts a null result, or an intent whose component is null or names something other than EnterPasswordActivity. The check is written this way so the password screen specifically is what must not be asked for. It also guards against an implicit intent without a component, where getComponent() would return null. The test also asserts that the main activity is not finishing, since nothing was cancelled.

One edge case is whether the shadow's started-activity list could carry something over from another test. Robolectric builds a fresh activity per test, so the list on the new main activity starts empty. Another is the PrefsHolder singleton. The setup comment explains why it is cleared, and setting protected to false afterwards acts on the same fresh instance the main activity will read. So the order, setProtected(false) first and buildActivity second, matters, and I keep it that way.

Some comments have to follow. The file's header comment says each test takes the intent started for a result and builds the password screen from it. That stops being true once one test checks that no such screen is asked for, so I reword it to cover both kinds of test, keeping the remarks about the keyboard listener and receiveResult. The class javadoc gets a sentence about the short entry and the unprotected start. Each new test carries a short comment in the same style as the existing ones, saying why each group of assertions must hold.

I don't touch any existing assertion. The request code 18 and class-name checks stay, and so does the error-title check after "1111". The emptied field, the finishing and result-code checks and the receiveResult steps stay as well. The new assertions only add to the existing tests, and the new cases are separate methods. The type helper is reused unchanged, and so are the Robolectric.buildActivity(...).setup().get() pattern and shadowOf.

I place the partial-entry test right after the first test, because it exercises the same screen and the same keyboard path. The unprotected-start test goes at the end, since it is about the main activity and not the password screen. The only new import is assertNotEquals. assertTrue and assertFalse are already imported, and the null checks in the new assertion are plain Java.

@@ -1,14 +1,16 @@
 /*
  * Drives the app's start with a stored password through Robolectric. Setup saves a key store under
- * "1234" and marks the prefs protected. Each test then builds the main activity, takes the intent
- * it started for a result, and builds the password screen from that intent. Digits go in through
- * the on-screen keyboard's own action listener, not by setting the text field. The screen's result
- * is handed back to the main activity with the shadow's receiveResult.
+ * "1234" and marks the prefs protected. Tests of the password screen then build the main activity,
+ * take the intent it started for a result, and build the password screen from that intent; one
+ * test turns the protection off again and checks that no such screen is asked for. Digits go in
+ * through the on-screen keyboard's own action listener, not by setting the text field. The screen's
+ * result is handed back to the main activity with the shadow's receiveResult.
  */
 package com.melnerel.organizer.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 
 /**
  * With a password set, the app's start asks for it (EnterPasswordActivity, request 18) and opens
- * only with the right one.
+ * only with the right one. A short entry waits for more digits, and without protection the start
+ * does not ask for the password at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnterPasswordActivityTest {
@@ -83,10 +86,33 @@
         type(enter, "1234");
         assertTrue(enter.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(enter).getResultCode());
+        // The right password must have unlocked the key store, not only closed the screen.
+        assertTrue(KeyStoreManager.isReady());
         // Passing RESULT_OK back with the same intent lets the main activity carry on, so it must
         // not be finishing.
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null);
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aShortEntryWaitsForMoreDigits() {
+        Activity main = Robolectric.buildActivity(ActivityCompatMain.class).setup().get();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        Activity enter = Robolectric.buildActivity(EnterPasswordActivity.class, asked.intent).setup().get();
+        // Two digits are not a whole password yet: they must stay in the field, with no error
+        // title, the screen still open and the key store still locked.
+        type(enter, "12");
+        assertEquals("12", ((EditText) enter.findViewById(R.id.password)).getText().toString());
+        assertNotEquals(enter.getString(R.string.confirm_password_error),
+                ((TextView) enter.findViewById(R.id.pasTitle)).getText().toString());
+        assertFalse(enter.isFinishing());
+        assertFalse(KeyStoreManager.isReady());
+
+        // The remaining digits, sent in a separate call, complete the right password.
+        type(enter, "34");
+        assertTrue(enter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(enter).getResultCode());
+        assertTrue(KeyStoreManager.isReady());
     }
 
     @Test
@@ -98,7 +124,23 @@
         // activity must make it finish.
         enter.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(enter).getResultCode());
+        // Leaving without the password must leave the key store locked.
+        assertFalse(KeyStoreManager.isReady());
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void startWithoutProtectionDoesNotAskForPassword() {
+        // The key store saved in setup stays, but with the prefs no longer protected the start
+        // must not open the password screen and must not finish.
+        PrefsHolder.getInstance().setProtected(false);
+        Activity main = Robolectric.buildActivity(ActivityCompatMain.class).setup().get();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue(asked == null
+                || asked.intent.getComponent() == null
+                || !EnterPasswordActivity.class.getName()
+                        .equals(asked.intent.getComponent().getClassName()));
+        assertFalse(main.isFinishing());
+    }
 }
